The edit note screen throws away unsaved text without a word. The toolbar arrow goes straight back however much has been typed. If Android recreates the screen, the picked files return but the edited text does not, and a note emptied on purpose fills up again with its old text. Leaving by the arrow or the system back key with unsaved text should ask whether to save, discard or keep editing. The same applies to text typed after a save, before the screen closes. Unsaved text, including an emptied note, should survive recreation. Leaving an unchanged note must stay immediate.

The arrow's click listener calls getActivity().onBackPressed() and nothing else. It never looks at the editor, so a note with an hour of typing and a note that was only opened are treated alike. Nothing in these lines compares the editor with the note that was loaded, which means the screen has no idea whether there is anything to lose. That comparison is the core of what I need; the rest is deciding where to consult it.

There is a second, quieter loss. onPause copies the editor's HTML into savedHtml, but onSaveInstanceState writes only SAVE_LIST_ITEMS. When the fragment object itself is rebuilt from saved state, savedHtml starts again as an empty string, restoreArguments finds it blank and loads the note from the arguments. The user sees the files back in the strip beside text that has gone back to where it started.

The third weakness is that a blank savedHtml doubles as the sign for "nothing captured yet". Someone who empties the note and then has the view recreated gets the old text again, because a captured empty string and no capture look the same. I want null to mean no capture, so that an empty string can be a real draft. It also fits an editor that returns null: that simply counts as no draft, where the present trim() call would throw.

Take a note whose HTML is "<b>Call</b>", changed to "<b>Call</b> on Monday". Today, pressing the arrow goes back at once and the addition is gone. With the check in place the two strings differ, so the question appears and the screen stays. If the user opens the same note and touches nothing, the editor still returns "<b>Call</b>", the strings are equal, and the arrow goes back immediately as it does now.

Now take the same note emptied, with the editor reporting "". At present onPause stores "", the blank check in restoreArguments is true, and setHtml receives "<b>Call</b>" again. Under the new rule savedHtml is "" and not null, so the editor is given "" and stays empty. If the fragment object is new, savedHtml is null at first, the saved bundle supplies "", and the outcome is the same.

For the baseline I use the existing note field instead of a separate copy, because restoreArguments already fills it from EXTRA_NOTE. Once a save succeeds the baseline has to move, otherwise text that is safely on the server would still count as unsaved. I update both the field and EXTRA_NOTE in the arguments, since restoreArguments reads the arguments again for every new view and would otherwise bring the outdated baseline back.

The baseline after a save should be the text that was sent, not the note in the response. The server may well normalise the markup, and then an untouched editor would look changed. So saveNote remembers what it sends, and the success branch of onEvent adopts it. A failed reply clears the remembered text and leaves the baseline alone. The sent text also goes into the saved state, so a reply that reaches a recreated fragment can still be matched.

The system back key needs its own hook, because it does not pass through the arrow's listener. I put a key listener on the editor, which gets key events before the activity while it has the focus, and restoreArguments already focuses it. With unsaved text, both the press and the release are consumed and only a release that was not cancelled opens the question. With nothing unsaved it returns false, so the activity handles back as before. An override in the activity would cover more, but it would spread this screen's concern elsewhere. The limit is that a back press while something other than the editor holds the focus is not caught; that is probably rare on this screen, and worth checking on a device with a hardware keyboard.

The question offers three answers. Save runs the existing saveNote, so an offline device or a blank note gives the usual error and the user stays on the screen; on success the normal path closes it. Discard calls onBackPressed on the activity directly, which does not come back through my check. Keep editing just closes the dialog, and so does dismissing it with back.

The success path has a gap too. The callback given to showErrorSnackbar delivers the result and goes back, and it probably runs some time after the reply, when the snackbar finishes. Anything typed in that window is lost today. I let the callback go through the same check: the target fragment still gets its result first, and an editor that still matches the sent text leaves at once. If there is newer text the question appears, and saving again delivers a fresh result.

Only text counts as unsaved. saveNote passes the attachments field to updateNote, not the items of the adapter behind the strip, so offering to save because of a picked file would promise something that saving does not do. The comparison is also strict on markup: typing a letter and deleting it may leave HTML that differs slightly from what was loaded, and then the user is asked without need. I prefer that to a looser comparison that could miss a change from plain to bold.

A dialog left open while the view is torn down would leak its window and act on a dead screen, so I close it in onDestroyView. I also refuse to open a second one while the first is showing. The texts for the message and the three buttons are constants in the class, because this change stays within the fragment; moving them to string resources is a sensible follow-up so they can be translated. The title reuses R.string.f_edit_note.

Nothing changes for whoever opens the screen. MainActivity builds the fragment through newInstance, and that signature and the argument keys stay the same. The two additional keys live only in the fragment's saved state, and reading them from a bundle without them gives null, which falls back to the note from the arguments.

Tests should pin down the arrow with equal and with differing HTML, and the back key in both cases. They should also cover recreation with "<b>Call</b> on Monday" and with "", each expecting exactly that text back. For saving, I would check that a successful reply makes the editor count as unchanged even when the response carries different markup, that a failed one does not, and that text typed after the reply brings up the question once the target fragment has received its result.

@@ -5,15 +5,21 @@
  * attachment strip. loadData wires the save menu item, hides the strip while the keyboard is up,
  * and syncs the formatting buttons from the editor's decoration callbacks. The link and mention
  * dialogs return through onActivityResult, which writes into the editor. onPause keeps the current
- * HTML in savedHtml, and a later restoreArguments shows that HTML instead of the original note. A
- * successful UpdateNoteResEvent hands the saved note to the target fragment and goes back.
+ * HTML in savedHtml, onSaveInstanceState stores it, and a later restoreArguments shows that HTML
+ * instead of the original note. Leaving by the toolbar arrow or the back key while the editor
+ * differs from the last saved note asks whether to save, discard or keep editing. A successful
+ * UpdateNoteResEvent hands the saved note to the target fragment and goes back, asking first if
+ * more was typed in the meantime.
  */
 package com.zalbezo.salesmate.fragments.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -106,10 +112,25 @@
   private String moduleId;
   private String objectId;
   /**
-   * HTML captured in onPause. A blank value means nothing has been captured yet, so
-   * restoreArguments loads the note from the arguments instead.
-   */
-  String savedHtml="";
+   * HTML captured in onPause, or read back from the saved state. Null means nothing has been
+   * captured yet, so restoreArguments loads the note from the arguments instead. An empty string
+   * is a real draft: the user has emptied the note.
+   */
+  String savedHtml;
+  /**
+   * HTML of the update that is waiting for its reply, null when there is none. It becomes the
+   * saved note once the reply reports success.
+   */
+  private String sentHtml;
+  /**
+   * The question shown on leaving with unsaved text; null until it is first needed.
+   */
+  private AlertDialog unsavedDialog;
+
+  private static final String UNSAVED_MESSAGE = "This note has changes that are not saved yet.";
+  private static final String UNSAVED_SAVE = "Save";
+  private static final String UNSAVED_DISCARD = "Discard";
+  private static final String UNSAVED_KEEP_EDITING = "Keep editing";
 
 
   /**
@@ -135,11 +156,12 @@
   public void onToolbarReady(Toolbar toolbar) {
     super.onToolbarReady(toolbar);
     ToolbarUtils.tintNavigationIcon(R.color.white, toolbar);
-    // The navigation arrow acts exactly like the system back action.
+    // The navigation arrow goes back like the system back key, and like it asks first when the
+    // editor holds unsaved text.
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getActivity().onBackPressed();
+        leaveOrAsk();
       }
     });
   }
@@ -147,6 +169,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // onPause has already run at this point, so savedHtml is the latest text even if the view is
+    // gone by now.
+    outState.putString("SAVE_DRAFT_HTML", savedHtml);
+    outState.putString("SAVE_SENT_HTML", sentHtml);
     // Reads attachmentAdapter, so restoreArguments must already have created it or this throws
     // NullPointerException.
     outState.putSerializable("SAVE_LIST_ITEMS", (Serializable) attachmentAdapter.getItems());
@@ -164,10 +190,20 @@
     noteId = getArguments().getString("EXTRA_NOTE_ID");
     attachments = (List<FileAttachment>) getArguments().getSerializable("EXTRA_ATTACHMENTS");
     isPinned = getArguments().getBoolean("EXTRA_IS_PINNED");
-    // For example, if onPause stored "<b>draft</b>", the editor shows that draft and the check
-    // further down skips reloading the original note.
-    if(!savedHtml.trim().equals("")) {
+    // A draft still held by this instance is at least as new as the one in the saved state, so the
+    // bundle is consulted only when the instance has none.
+    if (savedHtml == null && arguments != null) {
+      savedHtml = arguments.getString("SAVE_DRAFT_HTML");
+    }
+    if (sentHtml == null && arguments != null) {
+      sentHtml = arguments.getString("SAVE_SENT_HTML");
+    }
+    // For example, if onPause stored "<b>draft</b>", the editor shows that draft; if it stored "",
+    // the editor stays empty. Only without any draft is the note itself loaded.
+    if (savedHtml != null) {
       etNote.setHtml(savedHtml);
+    } else {
+      etNote.setHtml(note);
     }
 
     setTitleRes(R.string.f_edit_note);
@@ -196,9 +232,6 @@
       List<FileInfo> tempFile = (List<FileInfo>) arguments.getSerializable("SAVE_LIST_ITEMS");
       attachmentAdapter.addItems(tempFile);
     }
-    if (savedHtml.trim().equals("")) {
-      etNote.setHtml(note);
-    }
     etNote.focusEditor();
     showKeyboard(etNote);
   }
@@ -242,6 +275,22 @@
           else
             llAttachmentContainer.setVisibility(View.GONE);
         }
+      }
+    });
+    // While the editor has the focus it sees the back key before the activity does. Without unsaved
+    // text the key is passed on, and the activity goes back as usual.
+    etNote.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+          return false;
+        }
+        // Press and release are both consumed, so the activity never acts on half a key stroke;
+        // only the release opens the question.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          askAboutUnsavedChanges();
+        }
+        return true;
       }
     });
     // Every callback first clears all five toggles, then selects those reported. For example,
@@ -338,6 +387,85 @@
     super.onPause();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The question belongs to this view; left open it would outlive the screen it asks about.
+    if (unsavedDialog != null) {
+      unsavedDialog.dismiss();
+      unsavedDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Compares the editor with the last saved note, markup included, so a change from plain to bold
+   * counts. Null and "" are the same here. Files in the strip do not count, because saveNote does
+   * not send them.
+   */
+  private boolean hasUnsavedChanges() {
+    String current = etNote.getHtml();
+    String saved = note;
+    if (current == null) {
+      current = "";
+    }
+    if (saved == null) {
+      saved = "";
+    }
+    return !current.equals(saved);
+  }
+
+  /**
+   * Goes back at once when there is nothing to lose, otherwise leaves the decision to the user.
+   */
+  private void leaveOrAsk() {
+    if (hasUnsavedChanges()) {
+      askAboutUnsavedChanges();
+    } else {
+      getActivity().onBackPressed();
+    }
+  }
+
+  /**
+   * Save goes through saveNote, so a blank note or a missing network shows the usual error and the
+   * screen stays open. Keep editing, like dismissing the dialog, changes nothing.
+   */
+  private void askAboutUnsavedChanges() {
+    if (unsavedDialog != null && unsavedDialog.isShowing()) {
+      return;
+    }
+    unsavedDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.f_edit_note)
+        .setMessage(UNSAVED_MESSAGE)
+        .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveNote();
+          }
+        })
+        .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Straight to the activity, so the question is not asked a second time.
+            getActivity().onBackPressed();
+          }
+        })
+        .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+        .show();
+  }
+
+  /**
+   * Makes the text that was sent the new saved note. The arguments are updated as well, because
+   * restoreArguments reads the note from them again for every new view.
+   */
+  private void markSentHtmlAsSaved() {
+    if (sentHtml == null) {
+      return;
+    }
+    note = sentHtml;
+    getArguments().putString("EXTRA_NOTE", sentHtml);
+    sentHtml = null;
+  }
+
   /**
    * Hides the keyboard, then checks the network and rejects blank HTML: "   " shows an error with
    * a no-op action and sends nothing.
@@ -348,6 +476,8 @@
       String note = etNote.getHtml();
       if (!note.trim().equals("")) {
         showProgress();
+        // Kept until the reply, since the editor may hold newer text by then.
+        sentHtml = note;
         // The reply arrives later as an UpdateNoteResEvent, handled in onEvent.
         addSubscription(NotesService.getInstance().updateNote(noteId, moduleId, objectId, note, attachments, isPinned));
       } else {
@@ -367,11 +497,15 @@
   /**
    * Runs on the main thread, so it may touch views. On success, the snackbar callback sends the
    * saved note to the target fragment under its request code, then goes back, but only while still
-   * visible.
+   * visible. Text typed after the save was sent brings up the question about unsaved changes
+   * instead of being dropped.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(final UpdateNoteResEvent event) {
     if (event.isError() == false) {
+      // The sent text is the new baseline, not the returned note, whose markup may differ from
+      // what the editor holds.
+      markSentHtmlAsSaved();
       showErrorSnackbar(getString(R.string.f_add_note_note_saved), new ContentLoadErrorView.ActionCallback() {
         @Override
         public void onAction() {
@@ -381,12 +515,14 @@
               mIntent.putExtra("EXTRA_NOTE", event.getRes().getNote());
               getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, mIntent);
             }
-            getActivity().onBackPressed();
+            leaveOrAsk();
           }
         }
       });
 
     } else {
+      // Nothing was saved, so the editor still counts as changed.
+      sentHtml = null;
       handleRestEvent2(event);
     }
   }
